The supplies screen stays silent at several points where it discards something. A tile tap with no subscriber goes nowhere, null supplies are filtered out, an unchanged list is skipped, and a failed view lookup returns null without naming the id or the cause. When the grid looks blank or stale, or a cast on a missing view fails, the log should explain why. Write a log message for each of these cases, for content that arrives with no supplies, and for each replaced list. What the user sees and which values are returned must not change.

The fragment makes several decisions that leave no trace. The adapter lambda calls screenNameSubject.onNext(it.label) whether or not anyone is listening. render passes viewModel.suppliesData.filterNotNull() straight to updateSupplies. updateSupplies does nothing when the adapter already holds an equal list. getCachedView returns null both when the fragment has no root view and when the root view lacks the id. Each behaviour is reasonable, but someone reading the log cannot tell which one happened.

The tap case is the most misleading. The lambda sends the colored_box_tapped event before it reaches the subject, so analytics records a tap even if the subject has no subscriber and the label is lost. I check hasObservers() just before onNext and log the box's tag when it returns false. I still call onNext in both cases, so delivery is the same as today. Buffering the tap or replaying it would change navigation, and that is a separate decision from making the loss visible.

In render, the filtered list goes into a local value, and I count the null entries in suppliesData. Take a model whose list is [a, null, b]. Today updateSupplies receives [a, b] and nothing mentions the dropped entry. With the change it still receives [a, b], and the log says that 1 null entry was dropped and 2 supplies are left. If the list has no nulls, that message is not written, so ordinary renders gain no noise from it.

The same place deserves a second check. A model in ContentState.CONTENT with no usable supplies is a contradiction that probably shows up as an empty grid. For the list [null] in that state, the log gets both messages: 1 entry dropped with 0 left, and then content without supplies, together with the loading state. An empty list in any other state stays silent here, because a loading or error model can reasonably have nothing to show.

In updateSupplies I log both outcomes. When the list differs, the message comes after the adapter has been assigned and the scroll requested, and it gives the new item count. When the list is equal, a separate message says that it was kept. Otherwise a refresh that brings identical data looks the same as one that never arrived. I use else if (data != null) for the second message because the parameter is nullable, and a plain else would claim that a null list equals the current one. A null argument therefore remains silent, and the filtered list from render is never null anyway.

getCachedView matters because its result gets cast, as in the as RecyclerView expression in updateSupplies. When the lookup yields null, that cast throws, and the exception does not say which id was requested. I read view once into rootView, do the lookup, and on failure log the id and one of two reasons before returning null. For id 2131361810 with no root view, the present code returns null silently. The new code also returns null, but first logs 0x7f0a0012 and the fact that the fragment has no view. A successful lookup is cached and returned as before, without a message.

I print the id in hexadecimal because that is the usual way to write Android resource ids. getResourceEntryName would read better, but it throws for an id that the resources do not know, and a diagnostic must not introduce a new exception on a path that returns null today. Because failures are not cached, a view that is permanently missing gets logged on every lookup. I accept that repetition, since it shows how often the code asks for it. If base class code looks up optional views through this method, those would be logged too, which still has to be checked.

Tests should pin down the unchanged behaviour first: null entries never reach the adapter, an equal list is not assigned again, and a missing id still returns null and leaves suppliesViewCache without an entry for it. If the logger can be observed in tests, it is also worth checking that the two lookup failures give different reasons, and that a tap with a subscriber produces no message about a lost tap.

@@ -54,6 +54,12 @@
      */
     private val suppliesAdapter: SuppliesAdapter = SuppliesAdapter {
         trackerHelper.logEventWithParams("colored_box_tapped", mapOf("box_name" to it.tag))
+        if (!screenNameSubject.hasObservers()) {
+            // The analytics event above is sent even when the tap itself is lost, so the loss is
+            // logged here.
+            val boxName = it.tag
+            AppLogger.logMessage { "Supplies: tap on $boxName dropped, nobody is subscribed" }
+        }
         screenNameSubject.onNext(it.label)
     }
 
@@ -148,7 +154,20 @@
 
         // filterNotNull returns a non-null list, so the null check in updateSupplies always passes
         // for calls made from here.
-        updateSupplies(viewModel.suppliesData.filterNotNull())
+        val usableSupplies = viewModel.suppliesData.filterNotNull()
+        val droppedCount = viewModel.suppliesData.count { it == null }
+        if (droppedCount > 0) {
+            AppLogger.logMessage {
+                "Supplies: dropped $droppedCount null entries, ${usableSupplies.size} left"
+            }
+        }
+        // Content without a single supply most likely shows up as an empty grid.
+        if (contentState == ContentState.CONTENT && usableSupplies.isEmpty()) {
+            AppLogger.logMessage {
+                "Supplies: content state without supplies, loading state ${viewModel.loadingState}"
+            }
+        }
+        updateSupplies(usableSupplies)
 
         showError(viewModel.errorMessage)
 
@@ -162,6 +181,10 @@
             (getCachedView(ResourceIds.suppliesRecyclerView) as RecyclerView).visibility = View.VISIBLE
             suppliesAdapter.supplies = data
             scrollSuppliesListToTop()
+            AppLogger.logMessage { "Supplies: list replaced, now ${data.size} items" }
+        } else if (data != null) {
+            // Tells a refresh that brought the same list from one that never arrived.
+            AppLogger.logMessage { "Supplies: list kept, same ${data.size} items" }
         }
     }
 
@@ -174,7 +197,19 @@
         if (cachedView == null) {
             // A missing root view or id returns null without caching anything, so later calls try
             // the lookup again.
-            cachedView = view?.findViewById<View>(id) ?: return null
+            val rootView = view
+            cachedView = rootView?.findViewById<View>(id)
+            if (cachedView == null) {
+                // Callers cast the result, and the exception from a failed cast does not name the
+                // id.
+                val reason = if (rootView == null) {
+                    "the fragment has no view"
+                } else {
+                    "the id is not in the view hierarchy"
+                }
+                AppLogger.logMessage { "Supplies: no view for id 0x${Integer.toHexString(id)}, $reason" }
+                return null
+            }
             suppliesViewCache[id] = cachedView
         }
         return cachedView
